An OTP session carries a resend request, but nothing about when the current code was sent. A screen that wants to make the user wait before asking for another code must therefore keep that time itself, and the wait is lost or starts over when the session is restored. Let a session be given an optional wait between codes, and let it report the time left and whether a resend is allowed. The wait restarts whenever a code is sent, even under the same id, and survives parcelling. Sessions given no wait must behave as today.

OtpSession already holds what a resend needs, since requestResend sits among its constructor properties, next to urlPathVerify and requestVerify. It holds nothing about time, though. Neither the constructor nor the state around _otpId records when the current code went out, so a screen holding a session cannot ask it whether a further request is reasonable yet.

A screen can keep its own timer, but that timer lives outside the object that travels between components. I know that the OTP screen's navigation arguments carry an OtpSession, and that several navigation actions pass one along. When such a screen is rebuilt from a Parcel, only what writeToParcel stores comes back, and today that ends with the listener. A wait kept elsewhere is either forgotten or started again from its full length, so the send time belongs in the session.

The length of the wait is a choice for each flow, so I make it a constructor parameter, resendCooldownMillis, with a default of 0L. I put it after listener because listener is currently the last parameter. A caller that uses named arguments compiles either way, and a caller that passes arguments by position also keeps compiling when the new parameter comes last and has a default. The login code that builds an OtpSession therefore needs no change, and it gets a session with no wait.

The send time itself is not something that callers should pass. A session is normally built around an id that has just been issued, so I initialise a private otpSentAt to the present moment during construction. If a session is built well before its code goes out, the caller needs a way to correct that time, and the function that marks a new send covers that case too.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time jumps when the user changes the date or when the network corrects it, and a jump backwards would stretch a one-minute wait to any length. elapsedRealtime does not move with such changes, and it keeps counting while the device sleeps. It is also common to all processes on the device, so a value written to a Parcel in one process still makes sense in another.

The one weakness of elapsedRealtime is that it starts over at boot. If a session were ever restored after a reboot, otpSentAt could lie ahead of the clock. Clamping the negative difference to zero would look harmless, but it would hold the full wait until the new uptime passed the old one, which could take days. I return 0 in that case, because a time from an earlier boot says nothing useful about the wait.

Take a session with resendCooldownMillis of 60000 whose otpSentAt is 500000. When the clock reads 520000, the difference is 20000, so remainingResendWaitMillis is 40000 and canResend is false. At 560000 the remainder is exactly 0 and canResend becomes true, and at 600000 the subtraction gives -40000, which coerceAtLeast raises to 0. With the default cooldown of 0 the result is 0 at every moment, so canResend is always true. Today the session can answer none of these questions.

Restoring needs care, because the Parcel constructor delegates to the primary constructor, and the property initialisers run there. If I only passed the cooldown through, otpSentAt would be set to the moment of the restore. With the same numbers and a restore at 530000, the session would report 60000 instead of the correct 30000, and rotating the screen might be enough to restart the wait. For this reason the secondary constructor gets a body that reads the stored time and overwrites the fresh one. The delegation arguments are evaluated before that body runs, so the cooldown is read first and the send time second. writeToParcel has to write them in that order, straight after the listener.

Every restart goes through one place. setOtpId is how a session takes a new id, and a new id means a new code, so it should restart the wait. A server may also resend under the same id, and then a screen has no reason to call setOtpId. I therefore add markOtpSent, which sets otpSentAt to the present, and let setOtpId call it. I do not compare the old id with the new one, because a repeated id can still mean a fresh code. Only a call after a successful send makes sense here, so a failed request leaves the earlier time alone.

I considered blocking the resend inside the session, but the session only describes the request and does not send it. Reporting the remaining time and leaving the decision to the screen fits that role better. The screen also needs the number itself for a countdown. The value is computed on each read, so no timer has to live in the session and nothing has to be cancelled.

Two effects reach beyond this class. The parcelled form becomes two Long values longer, which is safe as long as both sides run the same build, as they probably always do for navigation arguments and saved state. Constructing a session now also calls SystemClock, so any plain JVM test that builds one without Android stubs or Robolectric would have to be checked.

A test should control the clock and pin down the boundary at exactly 60000 elapsed milliseconds, the default with no wait, and a send time ahead of the clock. It should also parcel a session partway through its wait, move the clock, restore it, and expect the remainder to have shrunk rather than returned to full length. Finally, it should check that setOtpId and markOtpSent each restart the wait, and that markOtpSent leaves otpId unchanged.

@@ -3,12 +3,14 @@
  * status, resend and verify requests and a listener, across Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The OTP id is read-only from outside and changes
- * only through setOtpId.
+ * only through setOtpId. A session can also carry a resend cooldown. It remembers when the current
+ * code was sent, so the remaining wait is still known after the session is restored from a Parcel.
  */
 package w816f886e.h1d91113c.f6cc69217.ui.otp2
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import client.mobile.core.mechanism.OtpMechanism
 import app.strings.StringDecoder
 import auth.otp.model.OtpStatus
@@ -25,7 +27,10 @@
     var requestResend: ParcelableValue<*>,
     var urlPathVerify: String,
     var requestVerify: GenericValue<*>,
-    val listener: OtpListener
+    val listener: OtpListener,
+    // How long the user must wait after a code is sent before asking for another. Zero, the
+    // default, means no wait. It comes last so that positional callers keep compiling.
+    val resendCooldownMillis: Long = 0L
 ) : Parcelable {
 
     /**
@@ -35,6 +40,33 @@
 
     val otpId: Long
         get() = _otpId
+
+    /**
+     * When the current code was sent, as SystemClock.elapsedRealtime. That clock keeps running
+     * while the device sleeps and does not move when the date or time is changed.
+     */
+    private var otpSentAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when there is nothing to wait
+     * for. It is computed on each read, so a countdown only has to read it again.
+     */
+    val remainingResendWaitMillis: Long
+        get() {
+            val elapsed = SystemClock.elapsedRealtime() - otpSentAt
+            // elapsedRealtime starts over at boot, so a sent time ahead of the clock comes from
+            // an earlier boot. Waiting for the clock to catch up could take days.
+            if (elapsed < 0L) {
+                return 0L
+            }
+            return (resendCooldownMillis - elapsed).coerceAtLeast(0L)
+        }
+
+    /**
+     * True once the cooldown has run out, and always true for a session without one.
+     */
+    val canResend: Boolean
+        get() = remainingResendWaitMillis == 0L
 
     /**
      * Reads must follow writeToParcel's order exactly. Adding, dropping or reordering a field on
@@ -52,8 +84,13 @@
         requestResend = ParcelableValue.CREATOR.createFromParcel(parcel),
         urlPathVerify = parcel.readString()!!,
         requestVerify = GenericValue.CREATOR.createFromParcel(parcel),
-        listener = parcel.readParcelable<OtpListener>(OtpSession::class.java.classLoader)!!
-    )
+        listener = parcel.readParcelable<OtpListener>(OtpSession::class.java.classLoader)!!,
+        resendCooldownMillis = parcel.readLong()
+    ) {
+        // The primary constructor has just set otpSentAt to the present. Put the stored time
+        // back, or every restore would restart the wait.
+        otpSentAt = parcel.readLong()
+    }
 
 
     override fun describeContents(): Int {
@@ -62,10 +99,19 @@
 
     /**
      * The new id is what the next writeToParcel stores, since that method reads otpId through its
-     * getter.
+     * getter. A new id means a new code, so this also restarts the resend wait.
      */
     fun setOtpId(otpId: Long) {
         _otpId = otpId
+        markOtpSent()
+    }
+
+    /**
+     * Restarts the resend wait from now. Call it directly when a code was sent again under the
+     * same id; setOtpId already does it for a new one.
+     */
+    fun markOtpSent() {
+        otpSentAt = SystemClock.elapsedRealtime()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +133,10 @@
         parcel.writeString(urlPathVerify)
         requestVerify.writeToParcel(parcel, flags)
         parcel.writeParcelable(listener, flags)
+        parcel.writeLong(resendCooldownMillis)
+        // The sent time is stored rather than the remaining wait, so time spent in the Parcel
+        // counts towards the cooldown.
+        parcel.writeLong(otpSentAt)
     }
 
     companion object {
